The category menu tests leave several paths the home screen depends on unguarded. The overflow list behind More is only checked with three of its four entries in use, and never when an entry's category has no articles. Tapping the All News slot to leave a single category is never exercised. A selection restored from preferences is only confirmed or emptied, never extended with further taps. I want test cases for each of these, and the overflow list reachable through the same kind of small helpers the menu slots already have, so later cases stay short.

The test class drives the home screen's category menu through a handful of helpers: startHomeAndOpenMenu and openMenu bring the menu up, icon and label map a slot index through ICONS and LABELS to a view, and assertFeed checks the pager's adapter against the stored Tamil articles of the expected categories. The overflow list that appears when More is tapped has no such helpers. The one test that uses it, moreOpensOverflowListWhoseTapSwitchesFeed, clicks slot 4 by hand, looks up the MoreCategories fragment by its "More" tag, keeps a local array of the text ids and casts findViewById results inline. Anything else that wants the overflow list has to repeat all of that.

The coverage of that list is also thin. With seven stored categories plus the four extras that test adds, there are eleven categories. Eight keep their slots, so the list holds three: all.get(9), all.get(10) and the displaced all.get(4). The test pins text4 as GONE, which is right for eleven but says nothing about the full case. With twelve categories the list should show all.get(9), all.get(10), all.get(11) and then all.get(4), and text4 must become visible and carry the displaced category. If the fragment computed its count off by one, or always hid the last entry, the existing test would still pass.

A second gap in the overflow list is a category without articles. The menu slots already have a rule for this, tested in nineCategoriesFitWithoutMoreAndEmptyCategoriesKeepFeed: the NO_ARTICLES toast appears, the menu stays open and both vpPager.getAdapter() and adapterViewPager keep the old adapter. The overflow list is a second entry point into the same switch. If its click handler skipped the emptiness check, the feed would be replaced by an empty pager. The extras added by addCategory never have articles, so they make this easy to reach.

The third gap is the way back from a single category to the whole feed. closeAndBackDismissOrPickFirstSlotOnceStoredSelectionIsEmptied shows that back with an emptied selection picks slot 0, All News, and stores "All News" under NEWS_CATEGORY. Yet no test simply taps slot 0 after picking Business. That is the path a user most often takes, and it is the one where a stale present_category_id or a leftover empty NEWS_CATEGORY from the Business switch could leak into the full feed.

The fourth gap is in multi-select. longPressSelectsSeveralAndOkShowsMyGenre reopens the menu on the stored "1,3" selection and only empties it. restoredSelectionOkIgnoresTheFeedStoredMeanwhile confirms it unchanged. Nothing checks that a plain tap on a restored menu adds a category without another long press, or that ok then shows and stores the union.

I add helpers first, because the new overflow test needs them and the old one gets shorter with them. A class constant holds the four overflow text ids, next to ICONS and LABELS, so the list's size is stated once. An openMore helper taps slot 4 on an open menu, drains the looper, asserts that the menu was dismissed, looks up the "More" fragment and asserts that it is added. The last check is new; the old test only knew the fragment was present because it read entries from its view. An entry helper returns the i-th overflow TextView, in the same style as label.

I could instead have built a general helper that computes the expected overflow order from the category count. That would repeat the production rule inside the test, so a bug in the rule would pass both sides. Listing the expected positions per test, as 9, 10, 4 for eleven and 9, 10, 11, 4 for twelve, keeps the expectation independent and readable.

The existing overflow test moves onto the helpers without losing a check. assertFalse(menu.isAdded()) now lives inside openMore. The loop over the first three entries and the GONE check on the fourth read through entry. The image1 newspaper check stays as it is, and the final click on the third entry now goes through entry too. Its comments mention text3 and text4 by id, so I reword them to speak of the third and fourth entries.

The new full-list test adds five extras, 9001 to 9005, each with icon "25", so there are twelve categories. Before opening the list it records the pager's adapter, then checks all four entries: visible, and named after positions 9, 10, 11 and 4. The first entry is Extra 3, which has no articles. Tapping it must show the NO_ARTICLES toast, keep the list added and leave both pager references unchanged. The fourth entry is the displaced fifth category, which the older test already identifies as Technology with id 4. Tapping it must give assertFeed("Technology", "4"), set present_category_id to "4" and dismiss the list. This relies on getAll returning rows in insertion order, the same assumption the existing overflow test and the "Slot 7 is Extra A" comment already make.

The All News test taps slot 2 first and confirms the Business feed, keeping that adapter. It reopens the menu, checks that label 0 reads "All News", taps icon 0 and expects a different adapter. It then expects assertFeed("All News") with no ids, meaning every Tamil article, "All News" under NEWS_CATEGORY, the toast, the menu gone and imgMenu visible again. The toast and NEWS_CATEGORY expectations follow the Business tap's toast and the back path's stored name. They are probably what the same handler does for slot 0, and this test will confirm it.

The restored-selection test stores the long-press flag and "1,3", opens the menu and checks that the feed is My Genre over 1 and 3 with ok visible. A plain tap on slot 2 must then turn its label white and put category 2's id into selectedCategoryArrayList. I check that directly rather than through assertSelected, because I only know the red politics and sports drawables and the white business one, not a red business drawable. Slots 1 and 3 must still be selected. After ok the feed is My Genre over 1, 2 and 3, the menu is closed and the long-press flag is still set. The stored MULTI_CATEGORY string depends on tap order, for example "1,3,2" if new ids are appended. So I compare it as a set after splitting on commas, using the TreeSet and Arrays imports the file already has.

Edge cases are covered by the data. The extras with no articles cover the empty-category rule in the overflow list. Twelve categories exercise the boundary where the list is exactly full. The All News test goes through the path where NEWS_CATEGORY was just cleared by a single-category switch. I do not test more than twelve categories, because I do not know whether the list scrolls beyond four entries or truncates. I also do not test a long press on More, whose behaviour nothing here shows.

Finally, the class comment tells readers how tests reach the menu's slots. I extend it to name openMore and entry for the overflow list, so the header stays true. No existing assertion is dropped or weakened. The only reshaping is moving the overflow test onto the new helpers, which adds one check.

@@ -2,7 +2,8 @@
  * Exercises the home screen's category menu on data fetched from the server in storeServerData.
  * That method runs before each test, fills the category and article tables and marks the tutorial
  * and help hints as already seen. Tests open HomeActivity through startHomeAndOpenMenu, act on the
- * menu's nine icon/label slots through ICONS and LABELS, drain the main looper with idle and check
+ * menu's nine icon/label slots through ICONS and LABELS and on the overflow list behind More through
+ * openMore and entry, drain the main looper with idle and check
  * the resulting feed with assertFeed. State is read from HomeActivity's static fields and from
  * shared preferences, which the app also writes, so each check follows the click whose effect it
  * tests.
@@ -71,6 +72,8 @@
      * exactly, wording included.
      */
     private static final String NO_ARTICLES = "There are no article to display in this category";
+    /** Entry i of the overflow list opened by More; it has four entries, unused ones hidden. */
+    private static final int[] OVERFLOW = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
 
     private Context app;
     private Repo repo;
@@ -156,6 +159,27 @@
     }
 
     @Test
+    public void allNewsSlotBringsBackTheFullFeed() {
+        CategoryFragment menu = startHomeAndOpenMenu(null);
+        icon(menu, 2).performClick();
+        idle();
+        assertFeed("Business", "2");
+        NewsAdapter business = HomeActivity.adapterViewPager;
+        // Slot 0 is All News: tapping it after a category shows every category again under its
+        // own header and stores it as the current feed, as back with an emptied selection does.
+        menu = openMenu();
+        assertEquals("All News", label(menu, 0).getText().toString());
+        icon(menu, 0).performClick();
+        idle();
+        assertNotSame(business, HomeActivity.adapterViewPager);
+        assertFeed("All News");
+        assertEquals("All News", prefs.getPrefString(CommonUtills.NEWS_CATEGORY));
+        assertEquals("All News", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isAdded());
+        assertEquals(View.VISIBLE, HomeActivity.imgMenu.getVisibility());
+    }
+
+    @Test
     public void longPressSelectsSeveralAndOkShowsMyGenre() {
         CategoryFragment menu = startHomeAndOpenMenu(null);
         NewsApp.tracker().clearHits();
@@ -212,21 +236,48 @@
         assertEquals("More", label(menu, 4).getText().toString());
         assertTrue(shows(icon(menu, 4), R.drawable.miscellenous));
         assertEquals(all.get(8).getCategoryName(), label(menu, 8).getText().toString());
-        icon(menu, 4).performClick();
-        idle();
-        assertFalse(menu.isAdded());
-        MoreCategories more = (MoreCategories) home.getSupportFragmentManager().findFragmentByTag("More");
-        // Past the ninth category, then the one whose slot "More" took.
-        int[] texts = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
-        // Eight categories take slots, so eleven categories leave three for the overflow: the
-        // tenth, the eleventh and the fifth. That is why text4 must stay hidden.
+        MoreCategories more = openMore(menu);
+        // Past the ninth category, then the one whose slot "More" took. Eight categories take
+        // slots, so eleven categories leave three for the overflow: the tenth, the eleventh and
+        // the fifth. That is why the fourth entry must stay hidden.
         String[] expected = {all.get(9).getCategoryName(), all.get(10).getCategoryName(), all.get(4).getCategoryName()};
-        for (int i = 0; i < 3; i++) assertEquals(expected[i], ((TextView) more.getView().findViewById(texts[i])).getText().toString());
-        assertEquals(View.GONE, more.getView().findViewById(R.id.text4).getVisibility());
+        for (int i = 0; i < 3; i++) assertEquals(expected[i], entry(more, i).getText().toString());
+        assertEquals(View.GONE, entry(more, 3).getVisibility());
         assertTrue(shows(more.getView().findViewById(R.id.image1), R.drawable.newspaper));
-        // text3 is the displaced fifth category, whose id 4 and name Technology assertFeed then
-        // checks.
-        more.getView().findViewById(R.id.text3).performClick();
+        // The third entry is the displaced fifth category, whose id 4 and name Technology
+        // assertFeed then checks.
+        entry(more, 2).performClick();
+        idle();
+        assertFeed("Technology", "4");
+        assertEquals("4", HomeActivity.present_category_id);
+        assertFalse(more.isAdded());
+    }
+
+    @Test
+    public void overflowListFillsFourEntriesAndEmptyEntryKeepsFeed() {
+        // Five extras make twelve categories: eight keep their slots, so the overflow holds the
+        // tenth, eleventh and twelfth categories and, last, the fifth one that More displaced.
+        for (int i = 1; i <= 5; i++) addCategory("900" + i, "Extra " + i, "25");
+        List<Category> all = repo.repoCategories.getAll();
+        CategoryFragment menu = startHomeAndOpenMenu(null);
+        assertEquals("More", label(menu, 4).getText().toString());
+        Object shown = HomeActivity.vpPager.getAdapter();
+        MoreCategories more = openMore(menu);
+        int[] positions = {9, 10, 11, 4};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, entry(more, i).getVisibility());
+            assertEquals(all.get(positions[i]).getCategoryName(), entry(more, i).getText().toString());
+        }
+        // The first entry is Extra 3, which has no stored articles: as with a menu slot, the toast
+        // appears, the list stays open and both pager references keep the old adapter.
+        entry(more, 0).performClick();
+        idle();
+        assertEquals(NO_ARTICLES, ShadowToast.getTextOfLatestToast());
+        assertTrue(more.isAdded());
+        assertSame(shown, HomeActivity.vpPager.getAdapter());
+        assertSame(shown, HomeActivity.adapterViewPager);
+        // The fourth entry is the displaced fifth category, Technology with id 4.
+        entry(more, 3).performClick();
         idle();
         assertFeed("Technology", "4");
         assertEquals("4", HomeActivity.present_category_id);
@@ -385,6 +436,31 @@
         assertFeed("My Genre", "1", "3");
     }
 
+    /** A restored selection stays in multi-select, so plain taps add to it before ok. */
+    @Test
+    public void restoredSelectionGrowsWithPlainTaps() {
+        prefs.putBoolean(CommonUtills.CATEGORY_ICON_LONG_PRESSED, true);
+        prefs.setPrefString(CommonUtills.MULTI_CATEGORY, "1,3");
+        CategoryFragment menu = startHomeAndOpenMenu(null);
+        assertFeed("My Genre", "1", "3");
+        assertEquals(View.VISIBLE, view(menu, R.id.img_ok).getVisibility());
+        // No long press is needed: a plain tap on slot 2 joins the restored selection.
+        icon(menu, 2).performClick();
+        assertEquals(color(R.color.white), label(menu, 2).getCurrentTextColor());
+        assertTrue(menu.selectedCategoryArrayList.contains(repo.repoCategories.getAll().get(2).getCategoryId()));
+        assertSelected(menu, 1, R.drawable.ic_cat_politics_red, true);
+        assertSelected(menu, 3, R.drawable.ic_cat_sports_red, true);
+        view(menu, R.id.img_ok).performClick();
+        idle();
+        assertFeed("My Genre", "1", "2", "3");
+        assertFalse(menu.isAdded());
+        // The order of taps decides the order of ids in the stored string, so it is compared as
+        // a set.
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3")),
+                new TreeSet<>(Arrays.asList(prefs.getPrefString(CommonUtills.MULTI_CATEGORY).split(","))));
+        assertTrue(prefs.getBoolean(CommonUtills.CATEGORY_ICON_LONG_PRESSED));
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     private void addCategory(String id, String name, String icon) {
@@ -414,6 +490,16 @@
         CategoryFragment menu = (CategoryFragment) home.getSupportFragmentManager().findFragmentByTag("Categories Fragment");
         assertTrue(menu.isAdded());
         return menu;
+    }
+
+    /** Taps More (slot 4) on an open menu, which closes the menu and opens the overflow list. */
+    private MoreCategories openMore(CategoryFragment menu) {
+        icon(menu, 4).performClick();
+        idle();
+        assertFalse(menu.isAdded());
+        MoreCategories more = (MoreCategories) home.getSupportFragmentManager().findFragmentByTag("More");
+        assertTrue(more.isAdded());
+        return more;
     }
 
     /** The pager shows the stored Tamil articles of these categories (none given: all) under this header. */
@@ -467,6 +553,10 @@
         return (TextView) view(menu, LABELS[slot]);
     }
 
+    private static TextView entry(MoreCategories more, int i) {
+        return (TextView) more.getView().findViewById(OVERFLOW[i]);
+    }
+
     /**
      * Runs only the tasks already due on the main looper; unlike AppTest.waitFor it does not wait
      * for other threads.
